A petrified entity currently stays fully grey and frozen right up to the moment its entry is dropped, 10 ticks after the stone expires. Then it snaps back to life with no effect unless the release message happens to arrive. A statue that dies vanishes just as silently.

The stone should visibly wear off instead. The grey-out should recede over the lingering ticks, and dust should thicken as expiry nears. The stone should crack once when it expires, crumble when it lapses on its own, and break apart when the statue dies. Re-applying the stone while it is thawing should close the grey back in smoothly rather than snapping to full stone.

Today a statue's life has two visible edges. The grey-out eases in over CLOSE ticks from `since`. Then nothing changes until tick() drops the entry. In tick(), an entry is removed when the entity is null, when it is no longer alive, or when `now > until + 10`. All three cases share one branch that only calls `it.remove()`. The comment there says so outright: only release() flashes, and removal in tick() is silent. cover() only knows about `since`, so for every tick up to removal it returns 1 once the close has finished.

The problem follows from that. The ten ticks of slack exist so the entry outlives its nominal expiry. If the server's release message lands in that window, the player sees the flash from release(). If it does not land, the entity jumps straight from full stone with a frozen pose to normal colour and live animation. The same happens when the entity dies while petrified: `method_5805()` goes false and the statue is dropped without a trace. The dust in tick() is also uniform, with one chance in five per tick regardless of how close the stone is to running out. Nothing hints that the effect is ending.

I want the stone to wear off, not switch off. I'll name the linger window THAW (10 ticks, as now) and use it both for the removal bound and for a fade. A small helper, thaw(pose, now, tickDelta), computes `(until + THAW - now - tickDelta) / THAW` clamped to 0..1. That is 1 while the stone holds and falls to 0 across the window. cover() then returns the smaller of the rise and this fall, so the closing and the thawing share one curve. The renderer layer probably just multiplies its stone alpha by whatever cover() returns. That means it needs no change to show the thaw.

Here is one example. Say `since` is long past, `until` is 100, and the frame is at time 105 with tickDelta 0.5. The present cover() returns 1. The new one returns min(1, (110 - 105.5) / 10) = 0.45. At time 110 with tickDelta 0 it reaches 0. At 111, `111 > 100 + 10`, so the entry goes in both versions, as before.

I'm keeping the frozen pose through the thaw. Blending the captured angles back toward the live ones would mean interpolating body, head, pitch and walk state inside pre(). It would also mean deciding how the frozen age meets the live one, and that is a much larger change to code that must stay balanced with post(). The grey-out is what reads as stone. Letting it drain while the pose holds looks like the stone flaking off an entity that is about to move, and the pose still lets go on removal as it does today.

For the one-off bursts, I'll split tick()'s combined removal condition into three cases. A missing entity has nowhere to put particles, so it stays silent. A dead entity still exists on the client for its death animation, so a heavy burst of flakes and dust can be thrown off it. I'll use SHATTER_FLAKES, 14, with a stronger push. A lapse past `until + THAW` throws a light crumble of CRUMBLE_FLAKES, 6. release() keeps its mint and stone flashes unchanged. Its early return on a missing pose also means that a release arriving after a shatter or crumble stays a no-op. It cannot double up on the effect.

The crack at expiry needs state, because it should fire once per expiry and not on every tick of the thaw. A `cracked` flag on Pose does that. tick() throws the crack burst the first time `now >= until` with the flag clear. The flag must be cleared whenever `until` actually moves forward. Otherwise a stone re-applied exactly at expiry, after the crack has fired, would never crack at its new end. For that reason set() now compares the candidate expiry with the stored one explicitly instead of calling Math.max. The stored value and the "only ever extends" behaviour stay the same. The example in its comment, a call at 90 for 5 ticks keeping 100, still holds. A fresh Pose starts with `until` at 0 and `now + ticks` is positive, so the first application always takes.

Re-application during the thaw is the one real interaction with set(). At present `since` is only set on first application, so a statue re-applied while fading would jump from a half-drained grey back to 1 as soon as the new expiry makes the fall read 1 again. Instead, when `now > until` at the time of the call, I'll rewind `since` so the rise curve stands at the current thaw level. The new `since` is `now - (long) (left * CLOSE)`. Here is an example. With `until` 100 and a call at 105 for 20 ticks, left is (110 - 105) / 10 = 0.5, so `since` becomes 101. At 105, cover() reads (105 - 101) / 8 = 0.5, and it climbs back to 1 by 109 under the new expiry of 125. The present code reports 1 throughout. That was not visibly wrong before, since there was no fade, but it would be with one. The comment about the start time needs amending to say the grey-out only restarts from a thaw.

The ambient dust gets a simple ramp. With more than 20 ticks left the odds stay one in five. Within 20 ticks of expiry they become one in three, and during the thaw one in two. I'm keeping the ramp stepped rather than continuous so the odds stay integers for method_43048, and so the steady state is exactly what it is now.

The point-on-body calculation in tick() gets pulled into a helper, around(entity, rng). The crumble bursts need the same spread of positions, and duplicating the width and height arithmetic in three places invites drift. The helper takes the level's random as class_5819. That is the type the existing method_43048 and method_43058 calls already run on, so the file needs that import. The burst helper, crumble, reuses the same particle names, colours, gravity values and FxDirector.p calls that tick() already makes. It also guards each result against null as tick() does.

The public surface stays put. STONE_SKIN, set, release, isStone, cover, frozenTick, pre, post and tick keep their signatures. The packet handler's calls to set and release behave as before apart from the smoother re-application. The mixins calling pre, post and frozenTick see no difference, because the pose logic is untouched. The only value a caller sees change is cover(), which now falls below 1 during the final THAW ticks. That is the point of the change, and the class comment should mention the thaw and the breaking so it stays accurate.

For tests, I'd pin down several things. cover() at `until`, at `until + 5` with tickDelta 0.5, and at `until + THAW` should give 1, 0.45 and 0. A re-application at 105 against an expiry of 100 should leave cover() at 0.5 and rising, not 1. The crack should fire exactly once across a run of ticks past expiry, and fire again after the stone is extended. A dead entity should drop its entry on the next tick with the shatter burst, while a missing one drops silently. Removal should still happen at the first tick past `until + 10`.

@@ -9,12 +9,14 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
+import net.minecraft.class_5819;
 import net.minecraft.class_310;
 import net.minecraft.class_638;
 
 /**
  * Client-side tracking of petrified entities: freezes their rendered pose, drops stone dust
- * off them, and flashes when the stone is released.
+ * off them, thaws the grey-out as the stone expires, breaks statues apart when they die, and
+ * flashes when the stone is released.
  */
 public final class PetrifyClient {
 
@@ -25,6 +27,12 @@
     private static final int MINT = 0xBEFFD6;
     /** Ticks the grey-out takes to settle in once the effect lands. */
     private static final float CLOSE = 8F;
+    /** Ticks the stone lingers past expiry, thawing away, before the entry is dropped. */
+    private static final float THAW = 10F;
+    /** Stone flakes thrown when a statue dies and breaks apart. */
+    private static final int SHATTER_FLAKES = 14;
+    /** Stone flakes thrown when the stone cracks at expiry or lapses on its own. */
+    private static final int CRUMBLE_FLAKES = 6;
 
     /**
      * The pose captured the first time the statue is rendered, replayed for every frame after.
@@ -37,6 +45,8 @@
         long until;
         /** Game time the stone took, for the grey-out to close in over {@link #CLOSE} ticks. */
         long since;
+        /** Whether the crack at expiry has already been thrown for the current {@link #until}. */
+        boolean cracked;
         boolean taken;
         float body;
         float head;
@@ -80,15 +90,24 @@
         }
         Pose pose = STATUES.get(entityId);
         long now = now();
+        long until = now + ticks;
         if (pose == null) {
             pose = new Pose();
             pose.since = now;
             STATUES.put(entityId, pose);
+        } else if (now > pose.until) {
+            // Re-applied while thawing: the grey-out closes again from where the thaw left it
+            // instead of snapping back to full stone.
+            float left = thaw(pose, now, 0F);
+            pose.since = now - (long) (left * CLOSE);
         }
         // Re-applying only ever extends the expiry: with until at 100, a call at time 90 for 5
-        // ticks keeps 100. The start time is set only on first application, so the grey-out does
-        // not restart.
-        pose.until = Math.max(pose.until, now + ticks);
+        // ticks keeps 100. The start time is otherwise set only on first application, so the
+        // grey-out does not restart.
+        if (until > pose.until) {
+            pose.until = until;
+            pose.cracked = false;
+        }
     }
 
     public static void release(int entityId) {
@@ -114,15 +133,26 @@
         return STATUES.containsKey(entity.method_5628());
     }
 
-    /** 0..1 for the grey-out, easing in over {@link #CLOSE} ticks from when the stone took. */
+    /** 1 while the stone holds, falling to 0 over the {@link #THAW} ticks after it expires. */
+    private static float thaw(Pose pose, long now, float tickDelta) {
+        // Example: with until at 100, time 105 and tickDelta 0.5 give (110 - 105.5) / 10 = 0.45.
+        float left = (pose.until + THAW - now - tickDelta) / THAW;
+        return Math.max(0F, Math.min(1F, left));
+    }
+
+    /**
+     * 0..1 for the grey-out, easing in over {@link #CLOSE} ticks from when the stone took and
+     * easing out over the {@link #THAW} ticks after it expires.
+     */
     public static float cover(class_1309 entity, float tickDelta) {
         Pose pose = STATUES.get(entity.method_5628());
         if (pose == null) {
             return 0F;
         }
+        long now = now();
         // Example: 4 ticks after the stone took, with tickDelta 0.5, gives 4.5 / 8 = 0.5625.
-        float since = (now() - pose.since + tickDelta) / CLOSE;
-        return Math.max(0F, Math.min(1F, since));
+        float since = (now - pose.since + tickDelta) / CLOSE;
+        return Math.max(0F, Math.min(1F, Math.min(since, thaw(pose, now, tickDelta))));
     }
 
     /** The statue's frozen animation age; NaN if it has no captured pose. */
@@ -213,19 +243,36 @@
         var it = STATUES.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
+            Pose pose = entry.getValue();
             class_1297 entity = level.method_8469(entry.getKey());
-            // Entries linger 10 ticks past expiry before being dropped, and vanish at once when
-            // the entity is missing or dead. Only release() flashes; removal here is silent.
-            if (entity == null || !entity.method_5805() || now > entry.getValue().until + 10) {
+            // A missing entity leaves nothing to break, so its entry goes silently.
+            if (entity == null) {
                 it.remove();
                 continue;
             }
-            // Stone dust crumbling off the statue.
-            if (rng.method_43048(5) == 0) {
-                double spread = entity.method_17681() * 0.6;
-                class_243 at = entity.method_19538().method_1031((rng.method_43058() - 0.5) * spread,
-                        rng.method_43058() * entity.method_17682(),
-                        (rng.method_43058() - 0.5) * spread);
+            // A statue that dies breaks apart where it stood.
+            if (!entity.method_5805()) {
+                it.remove();
+                crumble(entity, rng, SHATTER_FLAKES, 0.12);
+                continue;
+            }
+            // Entries linger THAW ticks past expiry, thawing away, then drop with a last crumble.
+            // Only release() flashes.
+            if (now > pose.until + (long) THAW) {
+                it.remove();
+                crumble(entity, rng, CRUMBLE_FLAKES, 0.05);
+                continue;
+            }
+            // The stone cracks once as it expires.
+            if (!pose.cracked && now >= pose.until) {
+                pose.cracked = true;
+                crumble(entity, rng, CRUMBLE_FLAKES, 0.08);
+            }
+            // Stone dust crumbling off the statue, heavier within 20 ticks of expiry and heavier
+            // still while it thaws.
+            int odds = now >= pose.until ? 2 : pose.until - now <= 20 ? 3 : 5;
+            if (rng.method_43048(odds) == 0) {
+                class_243 at = around(entity, rng);
                 var dust = FxDirector.p("petrify_dust", at, new class_243(0, -0.02, 0),
                         rng.method_43056() ? STONE : SLATE, 0.5F + rng.method_43057() * 0.4F);
                 if (dust != null) {
@@ -241,4 +288,31 @@
             }
         }
     }
+
+    /** A random point on the entity's body, for stone to fall from. */
+    private static class_243 around(class_1297 entity, class_5819 rng) {
+        double spread = entity.method_17681() * 0.6;
+        return entity.method_19538().method_1031((rng.method_43058() - 0.5) * spread,
+                rng.method_43058() * entity.method_17682(),
+                (rng.method_43058() - 0.5) * spread);
+    }
+
+    /** A burst of stone flakes and dust thrown off the entity as the statue cracks or breaks. */
+    private static void crumble(class_1297 entity, class_5819 rng, int flakes, double burst) {
+        for (int i = 0; i < flakes; i++) {
+            class_243 at = around(entity, rng);
+            class_243 push = new class_243((rng.method_43058() - 0.5) * burst * 2,
+                    rng.method_43058() * burst,
+                    (rng.method_43058() - 0.5) * burst * 2);
+            var flake = FxDirector.p("fxmedusa_stone", at, push, STONE, 0.35F + rng.method_43057() * 0.2F);
+            if (flake != null) {
+                flake.gravity(0.8F).life(14 + rng.method_43048(8));
+            }
+            var dust = FxDirector.p("petrify_dust", at, push,
+                    rng.method_43056() ? STONE : SLATE, 0.6F + rng.method_43057() * 0.4F);
+            if (dust != null) {
+                dust.gravity(0.4F).life(16 + rng.method_43048(10));
+            }
+        }
+    }
 }
